Saving the invitation image gives the user no sign that anything is happening until the result arrives, so a slow save looks like an ignored tap. The progress indicator should be visible while the save runs and disappear when it succeeds, fails or is abandoned.

saveImageToPhone starts the bitmap write on the io scheduler and waits for a result on the main thread, but it never touches the screen in between. CreateInviteDetailFragment calls it and observes savedImageUri to share the invite, so between those two moments the user probably sees an unchanged screen and may well tap again. The session already offers showProgress, so the save can use the indicator the app has instead of gaining a new state field that the fragment would have to bind.

Turning it on belongs at the top of the method, before the work is handed over. For turning it off I considered a call in each observer callback, but that leaves a hole: the class comment says onCleared clears the shared DisposableManager, and a disposed subscription gets no further callback. The indicator would then stay up after the screen is gone. doFinally covers completion, error and disposal, and runs only once per subscription, so each showProgress(true) is matched by a single showProgress(false). I put it after observeOn and subscribeOn, so on completion or error it runs on the main thread; on disposal it runs on the thread that disposes, which is probably also the main thread.

Take a save that needs two seconds and succeeds. Today showProgress is not called at all during those two seconds; afterwards it is called with true at the start and with false right after the stream completes. If the screen is cleared after one second, today nothing is shown, and with the new behaviour the indicator goes away at that moment.

Hiding follows the terminal event, so the Uri is published slightly before the indicator disappears. That relies on the stream from ShareHelper completing after its Uri, which it probably does but should be checked. A test should pin one true and one false call for success, for failure and for disposal midway. The class comment and the method's Javadoc need to mention the indicator too.

@@ -3,9 +3,9 @@
  * delivered on the main thread. loadCommonSettings requests common settings through
  * DoorLockApi.getServerUrl and keeps the values of two known keys in firstSettingValue and
  * secondSettingValue. saveImageToPhone writes a bitmap through ShareHelper and publishes the
- * resulting Uri in savedImageUri. Both jobs register their subscriptions with the shared
- * DisposableManager, which onCleared clears. The invitee fields and inviteResponse are plain
- * holders that callers fill in and read.
+ * resulting Uri in savedImageUri. Both jobs show the progress indicator while they run and
+ * register their subscriptions with the shared DisposableManager, which onCleared clears. The
+ * invitee fields and inviteResponse are plain holders that callers fill in and read.
  */
 package app.invite;
 
@@ -130,13 +130,19 @@
     }
 
     /**
-     * The save runs on the io scheduler and results arrive on the main thread, where setValue on
-     * savedImageUri must be called.
+     * Shows the progress indicator while the save runs on the io scheduler; results arrive on the
+     * main thread, where setValue on savedImageUri must be called. The indicator is hidden once
+     * the save completes or fails, or when onCleared cancels it.
      */
     public void saveImageToPhone(Bitmap bitmap) {
+        session.showProgress(true);
         ShareHelper.saveBitmapForShare(context,bitmap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Uri>(){
+                .subscribeOn(Schedulers.io())
+                // doFinally runs once per subscription, also on dispose, where no observer
+                // callback arrives that could hide the indicator.
+                .doFinally(() -> session.showProgress(false))
+                .subscribe(new Observer<Uri>(){
             @Override
             public void onError(Throwable e) {
                 Logger.exception(e , "Image saved failed");
